When a wait in the order tabs tests fails, nothing in the test says which wait it was or what the screen held. A tab whose view never appears, a page that stays at ten rows and a refused page whose retry is never sent all come down to a condition that stayed false. Make each failed wait say in words what it was waiting for and what was there instead: the fragments, the item counts, the footer text or the request count. Keep the underlying failure attached. The conditions themselves must stay exactly as strict.

The waits in this class all have one shape: a lambda that yields true or false goes to await, and the test moves on once it is true. Everything the test knows about the wait, such as the tab title, the wanted row count or the footer's text, sits inside that lambda. Whatever await reports when it gives up, it gets only a boolean from the test, so it cannot name the tab or say how many rows had arrived.

That matters most in list, which the tabbed tests start from. It waits twice: first for a fragment with the tab's title that also has a view, then for enough rows once the footer views are taken off. These are two different faults. The first points at the screen or its tabs, the second at loading or at the server's data. Today a reader has to work back from a line number to tell them apart, and even then does not learn how close the screen came.

The paging test has the same gap. Its first wait wants the adapter count minus one to equal 12, so it passes at 13 items. Suppose the tap on the footer does nothing and the list stays at its first page of ten rows plus the footer. The adapter then holds 11 items, the condition computes 10 and stays false, and the wait fails without mentioning 10, 11 or 12. A list that overshot to 13 rows would fail in just the same way, though the cause would be quite different.

With the new wording, the stuck case reads as waiting for 12 rows and a footer after the second page, finding 11 items with one footer view, followed by the footer's text in angle brackets. That text is the most useful part, because a footer that still says it is loading and one that says there is nothing more lead to different places. The overshoot case reports 14 items instead, so the two are distinguishable at a glance.

I put this into one helper in this class, awaitOrTell, which takes the condition, a phrase for what is wanted and a supplier for what is there. It hands the condition on to await, so the polling and the time limit remain whatever await already does. Writing a second polling loop here would give these tests their own idea of how long to wait, and it would have to repeat whatever await does to keep the screen moving between checks.

Giving await itself a message parameter is the other obvious route. It is a shared helper that other tests probably lean on as well, and the need here is for details that only these tests know, such as the fragment tags and the footer text. Wrapping it locally leaves its signature alone and keeps the wording beside the conditions it describes.

The description of what is there has to be a supplier and not a ready string. A string built at the call would show the screen as it was before the wait began, which is the one moment nobody needs to know about. Evaluated in the catch, it shows the items and the text after await has given up. The phrase for what is wanted can be a plain string, since the tab title and n do not change during the wait.

I catch RuntimeException and AssertionError together. I expect await to give up with one of these, though that is worth checking against its own code; the test methods declare no checked exceptions, so nothing checked can come out of it. A condition that itself throws, say a null adapter inside the lambda, also gets the wording if await lets the exception through. In every case the caught failure becomes the cause of the new AssertionError, so its stack trace and its own message survive.

One trap is that describing a broken screen can itself break. If the supplier throws inside the catch block, its exception would replace the real failure, which is worse than having no message at all. So the description is guarded: a runtime exception from it is attached to the original as suppressed, and the message says that the state could not be read. The original failure is still the cause in that case.

For lists, a small method, itemsIn, reports the raw adapter count together with the number of footer views. I prefer the raw numbers to a computed row count because the conditions do not all count alike: list subtracts getFooterViewsCount, the paging test subtracts one, and the tracking test compares the whole count with 2. Showing both figures lets a reader check any of them. A list without an adapter is named as such, so that this likely early state does not end up in the fallback wording.

For screens, fragmentTree writes each fragment's class name, its tag and whether it has a view, with the children of added fragments in brackets after it. If the tab's fragment exists without a view, the message shows its title next to the words saying it has none; if the tab was never added, the title is missing from the tree. An empty manager gives a bare pair of brackets. The order list screen gains the most from this, because its page is looked for by type among nested managers and a null result says nothing about where the search ended.

The refusal test waits on a combined condition, one request made and a footer that no longer shows the loading text. With a count of 1 and a footer still loading, the present condition is false for the second reason; with a count of 0 it is false for the first. Both look identical today. Reporting the request count and the footer text separates them, and the second wait, for the retry, reports the same two facts, so a count stuck at 1 shows plainly that the second tap sent nothing.

I leave every condition as it stands, including the exact comparisons with 12, 5 and 2 and the at-least comparison in list. Replacing the minus one with the footer view count would be tidier, but it would change what is being checked if the number of footers ever changed, and this work is about what a failure says. The assertions between the waits also stay, since assertEquals on the counts already prints both numbers.

On a passing run the helpers for lists and fragments are never called, so the tests take the same path as before with one extra lambda in between. There is no separate test for the wording; the way to check it is to make a condition impossible for a moment, for example asking for 13 rows where 12 arrive, and see that the message names the wanted rows, shows 13 items with the footer counted, and keeps the original failure as its cause. The note at the top of the class should mention the new rule too, so that the next wait written here follows it.

@@ -4,7 +4,8 @@
  * finds that tab's fragment by its title and waits until the list has enough rows, not counting
  * the footer. Paging is driven by tapping the footer's container, which asks for the next page or
  * retries one that failed. allOrders walks nested fragment managers to reach the all-orders page,
- * wherever it is hosted.
+ * wherever it is hosted. The waits written here go through awaitOrTell, so that one that fails says
+ * what it was for and what was there instead.
  */
 package com.ixlelor.anjiilp.order;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import com.ixlelor.anjiilp.server.ApiError;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +65,59 @@
     private static ListView list(OrderV2Activity screen, String tab, int n) {
         // The fragment is tagged with its tab title and may not have a view yet, so both must
         // exist before its list is read.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tab) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(tab).getView() != null);
+        awaitOrTell(() -> screen.getSupportFragmentManager().findFragmentByTag(tab) != null
+                        && screen.getSupportFragmentManager().findFragmentByTag(tab).getView() != null,
+                "the tab " + tab + " to have its view",
+                () -> "the fragments " + fragmentTree(screen.getSupportFragmentManager()));
         ListView list = screen.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.list);
         // Footer views are counted by the adapter, so they are taken off before comparing with n.
-        await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= n);
+        awaitOrTell(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= n,
+                "at least " + n + " rows in the tab " + tab,
+                () -> itemsIn(list));
         return list;
+    }
+
+    /** Waits until ready; a wait that fails says what was wanted and what was found instead. */
+    private static void awaitOrTell(BooleanSupplier ready, String wanted, Supplier<String> found) {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // found is asked only now, so it tells the state at the failure. If it fails too, it
+            // must not hide the failure of the wait.
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+                instead = "a state that could not be read";
+            }
+            throw new AssertionError("Waited for " + wanted + ", found " + instead, e);
+        }
+    }
+
+    /** The list's adapter count as it stands, and how many of those items are footer views. */
+    private static String itemsIn(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        return list.getAdapter().getCount() + " items (footer views: " + list.getFooterViewsCount() + ")";
+    }
+
+    /** The manager's fragments with their tags and whether they have a view, children in brackets. */
+    private static String fragmentTree(FragmentManager fm) {
+        StringBuilder tree = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (tree.length() > 1) {
+                tree.append(", ");
+            }
+            tree.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag())
+                    .append(f.getView() != null ? " with a view" : " without a view");
+            // As in allOrders, only added fragments are asked for their child manager.
+            if (f.isAdded()) {
+                tree.append(' ').append(fragmentTree(f.getChildFragmentManager()));
+            }
+        }
+        return tree.append(']').toString();
     }
 
     @Test
@@ -104,13 +155,17 @@
         TextView footer = list.findViewById(R.id.loadstate_tv);
         // Tapping the footer's parent asks for the next page, which brings the list to 12 rows.
         tap((android.view.View) footer.getParent());
-        await(() -> list.getAdapter().getCount() - 1 == 12);
+        awaitOrTell(() -> list.getAdapter().getCount() - 1 == 12,
+                "12 rows and a footer after the second page",
+                () -> itemsIn(list) + ", footer text: <" + footer.getText() + ">");
         // The seed, made before the seven, is expected at index 11, the last row.
         assertEquals(seed.orderSeq, ((MyOrder) list.getAdapter().getItem(11)).getOrderSeq());
         tap((android.view.View) footer.getParent());
         // A further tap finds nothing more: the footer switches to its no-more text, and the count
         // stays at 12.
-        await(() -> "无更多数据".equals(footer.getText().toString()));
+        awaitOrTell(() -> "无更多数据".equals(footer.getText().toString()),
+                "the footer to say that there is no more",
+                () -> itemsIn(list) + ", footer text: <" + footer.getText() + ">");
         assertEquals(12, list.getAdapter().getCount() - 1);
     }
 
@@ -128,7 +183,9 @@
         TransportDetailActivity tracking = next(screen, TransportDetailActivity.class);
         ListView stops = tracking.findViewById(R.id.list);
         // The tracking list shows two stops; the second is the place checked next.
-        await(() -> stops.getAdapter().getCount() == 2);
+        awaitOrTell(() -> stops.getAdapter().getCount() == 2,
+                "two stops in the tracking list",
+                () -> itemsIn(stops));
         assertEquals("江苏省 苏州市 途经", rowText(stops, 1, R.id.placename_tv));
         assertTrue(text(tracking, R.id.frame_number).contains(moving.wayBillDTOList.get(0).vin));
     }
@@ -136,12 +193,16 @@
     @Test
     public void orderListScreenShowsAllOrdersOnItsFirstPage() {
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        await(() -> allOrders(screen.getSupportFragmentManager()) != null);
+        awaitOrTell(() -> allOrders(screen.getSupportFragmentManager()) != null,
+                "an all-orders page with its view",
+                () -> "the fragments " + fragmentTree(screen.getSupportFragmentManager()));
         // The page may sit in a nested fragment manager, so it is found by type through allOrders
         // rather than by tag.
         ListView list = allOrders(screen.getSupportFragmentManager()).getView().findViewById(R.id.list);
         // Its first page lists the customer's five orders plus the footer.
-        await(() -> list.getAdapter().getCount() - 1 == 5);
+        awaitOrTell(() -> list.getAdapter().getCount() - 1 == 5,
+                "the customer's 5 orders and a footer",
+                () -> itemsIn(list));
     }
 
     /** The all-orders page among the screen's fragments, once it has its view. */
@@ -178,10 +239,14 @@
         tap((android.view.View) footer.getParent());
         // The first request was made and failed, and the footer no longer shows the loading text,
         // which is when a retry can be tapped.
-        await(() -> asked[0] == 1 && !loading.equals(footer.getText().toString()));
+        awaitOrTell(() -> asked[0] == 1 && !loading.equals(footer.getText().toString()),
+                "one refused request and a footer that is done loading",
+                () -> "requests: " + asked[0] + ", footer text: <" + footer.getText() + ">");
         tap((android.view.View) footer.getParent());
         // The second tap sends a second request, so the failed page was not taken as the end of
         // the list.
-        await(() -> asked[0] == 2);
+        awaitOrTell(() -> asked[0] == 2,
+                "a second request after the refused one",
+                () -> "requests: " + asked[0] + ", footer text: <" + footer.getText() + ">");
     }
 }
